When a tournament info request arrives while another lookup is running, its answer can be wrong or late. It attaches to the running lookup on matching ids alone, so a Real request can be answered from a lookup that only asked Play. A request sharing no id can later be held for an extra round although its answers are already in. The caller's own id sets can also be emptied along the way. Such requests should be answered only from the domains they need, finish as soon as nothing is outstanding, and leave the caller's sets untouched.

The trouble sits in what happens to a request that arrives while a batch is already running. In requestInfo, when timerRef is not null, all MTCT ids of the new holder go into one set, whether they came from rmMtct, pmMtct or unknownMtct, and that set is intersected with the keys of mtctResultForRequest. Those keys are plain ids. The Real set and the Play set of the batch are both poured into the same map, so at this point nobody knows which domain was asked for a given id.

Take a batch that asks only Play for {5}, and a caller that uses requestInfoTarget with rmMtct {5}. The intersection is {5}, retainAll removes nothing, partial is false, and the holder joins. When the batch ends, copyBetweenMapByList finds key 5 and hands over whatever Play returned, or null if Play knows no such tournament. Real is never asked. The caller sees an id without data and has no way to tell that the question was never put to the right backend.

With the new lines the same caller is compared through sharesIdsWith: its Real set {5} against the batch's Real set, which is empty, and its empty Play set against {5}. Neither overlaps, so it goes to the queue and the next batch asks Real for 5. That is what the caller would have got had it come when nothing was running.

The second fault is the partial flag. It is assigned before the code knows whether the holder will join. If no id is shared, retainAll empties the intersection and returns true, and the holder falls through to the queue still marked partial. Suppose batch {1} is running and two callers arrive with {2} and {3}. Both are queued with partial true. The next batch asks for {2,3} and answers both in full, yet deliverResult sees entry.partial, stores the results, and queues both again with sets that are now empty. The round after that has no ids at all, so there is probably no reply to wait for and only the 10000 ms timer ends it.

I could repair that by setting the flag only when the holder joins, but the flag would still be a guess made at arrival about something that can be read off at delivery. So I drop it. After the copy, a holder is done when its own sets are empty, which isComplete states directly. In the example above, {2} and {3} are both empty after their batch and both listeners are called right there. A holder is queued again only if it truly has something left to ask.

For that to be reliable, the holder's sets must belong to the holder. Today they are the caller's objects, and with updateKeys true the iterator removes answered ids from them. A caller that passes a long-lived set finds it shorter after the callback, and a caller that changes its set after the call alters a request already under way. I copy the ids in the constructor. This also means that a request is fixed at the moment it is made, which a caller could notice, though I think it is what callers expect.

Copying lets me simplify the unknown ids too. performRequestIfIdle already treats an unknown id as one to be asked on both domains, so the constructor can put it in both rmMtct and pmMtct of the holder. Three kinds of MTCT set become two, one per domain, and the null checks in the merging loop go away because the holder's sets always exist.

The batch then has to remember what it asked and where. I keep the two merged sets as rmMtctInRequest and pmMtctInRequest. The alternative would be to split the MTCT result map by domain. That would be stricter, but the reply would have to say which domain it comes from, and I do not want to rest the change on that without checking the message type. So entries stay keyed by id alone, and if a batch asks both domains for the same id, the last converted entry still wins as the existing comment says. SNG JP needs no extra set, since it is only asked on Real and its result keys already say everything.

Tracking by domain creates a case that did not exist before: an unknown id may be covered on one domain and not on the other. Say a batch asks Real for {7} and requestInfoBroadcast arrives with {7}. The holder joins for the Real half. If Real returns an entry, asking Play as well would only delay the caller, and today that caller is served in one round. So dropFoundMtct removes an id from both sets once it has an entry. If Real returns nothing, the Play half stays and goes into the next batch, where today the caller simply receives null.

That second round brings a merging hazard. The holder already carries 7 with a null value from the first round. More generally, a later null must not erase an entry that is already there. copyBetweenMapByList therefore writes when it has a real entry or when the key is absent, and otherwise leaves the map alone. Ids never answered still appear as keys with null, so listeners that look for missing data keep working.

Listeners are called inside the loop in deliverResult, and one of them may ask for more information from its callback. Since timerRef is already cleared by then, that can start the next batch at once and replace the batch fields. The existing code takes local references to the holders and the result maps for that reason, and I do the same with the two new sets. Reading the fields directly in the loop would compare the remaining holders with the wrong batch.

The shortcut for a lone holder can stay. A batch is always started from queued holders, and their sets are merged into it whole, so a single holder with no earlier results is fully covered. A holder that is queued again also has all its remaining ids in the batch that drains it, so it completes in that round and cannot circle in the queue. In cancel I clear the two new sets next to the other batch state.

For callers nothing changes in how they call. requestInfoTarget and requestInfoBroadcast keep their parameters, null sets remain allowed, and the returned object is still the reference handed to onTournamentInfoFetched. TableActionTournamentInfoProposalState passes both a Real and a Play set, and the restore helpers use the broadcast form, so both shapes matter. The visible differences are the domain-correct answer, which may take a second round where a null came back early before, the missing idle round, and the untouched sets. I leave a request made with no ids at all as it is.

Tests should use a fake backend and drive the replies by hand. I would pin down a Real request for 5 arriving during a Play batch for 5, which must lead to a Real request and not a Play answer. Then two disjoint requests queued behind a running batch, both delivered as soon as their shared batch is answered. Then an unknown id joining a Real batch, once with an entry, delivered at once, and once without, followed by a Play request. In each of them the sets the caller passed in should compare equal before and after.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,17 +43,11 @@
     
     /**
      * One caller's request. The same object is returned to the caller and passed back as
-     * requestRef, so it is the identity a listener compares against. The id sets are the caller's
-     * own sets, not copies, and ids already answered are removed from them when a holder is served
-     * across several batches.
+     * requestRef, so it is the identity a listener compares against. The id sets are copies made on
+     * arrival, so the caller's own sets are never changed; answered ids are removed from the copies
+     * when a holder is served across several batches.
      */
     private static class RequestHolderEntry {
-        /**
-         * True when the holder joined a running batch that covers only some of its ids;
-         * deliverResult then keeps what was found, strips those ids and queues the holder again
-         * for the rest.
-         */
-        private boolean partial;
         /**
          * Null until the holder has been served in part; afterwards these maps hold results
          * carried over from earlier batches, and later batches add to them before the listener is
@@ -61,22 +56,51 @@
         private Map<Integer, PGMtctLobbyEntry> resultMtct;
         private Map<Integer, PGSngJpLobbyEntry> resultSngJp;
 
-        private final Set<Integer> rmMtct;
-        private final Set<Integer> pmMtct;
         /**
-         * Ids whose domain is not known; performRequestIfIdle asks for them on both Real and Play.
+         * Ids still to be asked for on each domain. An MTCT id whose domain is not known is put
+         * into both MTCT sets.
          */
-        private final Set<Integer> unknownMtct;
-        private final Set<Integer> rmSngJp;
+        private final Set<Integer> rmMtct = new HashSet<Integer>();
+        private final Set<Integer> pmMtct = new HashSet<Integer>();
+        private final Set<Integer> rmSngJp = new HashSet<Integer>();
         
         private final Listener listener;
 
         public RequestHolderEntry(Set<Integer> rmMtct, Set<Integer> pmMtct, Set<Integer> unknownMtct, Set<Integer> rmSngJp, Listener listener) {
-            this.rmMtct = rmMtct;
-            this.pmMtct = pmMtct;
-            this.unknownMtct = unknownMtct;
-            this.rmSngJp = rmSngJp;
+            if ( rmMtct != null ) this.rmMtct.addAll(rmMtct);
+            if ( pmMtct != null ) this.pmMtct.addAll(pmMtct);
+            if ( unknownMtct != null ) {
+                this.rmMtct.addAll(unknownMtct);
+                this.pmMtct.addAll(unknownMtct);
+            }
+            if ( rmSngJp != null ) this.rmSngJp.addAll(rmSngJp);
             this.listener = listener;
+        }
+        
+        /**
+         * True when a batch that asks for the given ids covers at least one id of this holder on
+         * the domain the holder needs.
+         */
+        private boolean sharesIdsWith(Set<Integer> rmMtctAsked, Set<Integer> pmMtctAsked, Set<Integer> rmSngJpAsked) {
+            return ( ! Collections.disjoint(rmMtct, rmMtctAsked) )
+                    || ( ! Collections.disjoint(pmMtct, pmMtctAsked) )
+                    || ( ! Collections.disjoint(rmSngJp, rmSngJpAsked) );
+        }
+        
+        /**
+         * An MTCT id that already has an entry need not be asked for on the other domain.
+         */
+        private void dropFoundMtct(Map<Integer, PGMtctLobbyEntry> result) {
+            for (Map.Entry<Integer, PGMtctLobbyEntry> found : result.entrySet()) {
+                if ( found.getValue() != null ) {
+                    rmMtct.remove(found.getKey());
+                    pmMtct.remove(found.getKey());
+                }
+            }
+        }
+        
+        private boolean isComplete() {
+            return rmMtct.isEmpty() && pmMtct.isEmpty() && rmSngJp.isEmpty();
         }
     }
     
@@ -124,43 +148,32 @@
      * marks a batch as running.
      */
     private List<RequestHolderEntry> holdersInRequest;
+    /**
+     * MTCT ids the running batch asked for on each domain. The result map is keyed by id alone, so
+     * only these sets tell whether a holder's id was asked for where the holder needs it.
+     */
+    private Set<Integer> rmMtctInRequest;
+    private Set<Integer> pmMtctInRequest;
     private Map<Integer, PGMtctLobbyEntry> mtctResultForRequest;
     private Map<Integer, PGSngJpLobbyEntry> sngJpResultForRequest;
     private int numberOfMtctResponsesExpected;
     private int numberOfSngJpResponsesExpected;
     
     /**
-     * While a batch is running, a new holder that shares any id with it joins that batch instead
-     * of waiting. Example: batch keys {1,3}, caller asks rmMtct {1,2}; the intersection becomes
-     * {1}, retainAll reports that 2 was dropped so partial is true, and the holder joins, getting
-     * 1 now and being queued again for 2. With no shared id the holder goes to the queue and
-     * starts a batch only if none is running.
+     * While a batch is running, a new holder joins it instead of waiting when the batch asks for
+     * at least one of its ids on the domain the holder needs. Example: the batch asks Real for {1}
+     * and Play for {3}, caller asks rmMtct {1,3}; the holder joins, getting 1 now and being queued
+     * again for 3, which was not asked for on Real. With no shared id the holder goes to the queue
+     * and starts a batch only if none is running.
      */
     private Object requestInfo(Set<Integer> rmMtct, Set<Integer> pmMtct, Set<Integer> unknownMtct, Set<Integer> rmSngJp, Listener listener) {
         synchronized (lock) {
             RequestHolderEntry holder = new RequestHolderEntry(rmMtct, pmMtct, unknownMtct, rmSngJp, listener);
             
-            if ( timerRef != null ) {
-                // we have request in progress... but we actually maybe can give some results
-                // check if there are ids in current request
-                
-                Set<Integer> mtctIntersection = new HashSet<Integer>();
-                if ( pmMtct != null) mtctIntersection.addAll(pmMtct);
-                if ( rmMtct != null) mtctIntersection.addAll(rmMtct);
-                if ( unknownMtct != null) mtctIntersection.addAll(unknownMtct);
-                
-                Set<Integer> sngJpIntersection = new HashSet<Integer>();
-                if ( rmSngJp != null) sngJpIntersection.addAll(rmSngJp);
-                
-                // retainAll returns true when it removed anything, that is, when some requested id
-                // lies outside the running batch.
-                holder.partial = mtctIntersection.retainAll(mtctResultForRequest.keySet());
-                holder.partial |= sngJpIntersection.retainAll(sngJpResultForRequest.keySet());
-                
-                if ( ( ! mtctIntersection.isEmpty()) || ( ! sngJpIntersection.isEmpty()) ) {
-                    holdersInRequest.add(holder);
-                    return holder;
-                }
+            // we have request in progress... but we actually maybe can give some results
+            if ( ( timerRef != null ) && holder.sharesIdsWith(rmMtctInRequest, pmMtctInRequest, sngJpResultForRequest.keySet()) ) {
+                holdersInRequest.add(holder);
+                return holder;
             }
             
             // push puts the holder at the head; order within the queue has no effect because
@@ -198,6 +211,8 @@
             holdersInRequest = null;
             mtctResultForRequest = null;
             sngJpResultForRequest = null;
+            rmMtctInRequest = null;
+            pmMtctInRequest = null;
         }
     }
     
@@ -219,16 +234,12 @@
             Set<Integer> rmSngJp = new HashSet<Integer>();
             
             for (RequestHolderEntry entry : holdersInRequest) {
-                if ( entry.rmMtct != null ) rmMtct.addAll(entry.rmMtct);
-                if ( entry.pmMtct != null ) pmMtct.addAll(entry.pmMtct);
-                
-                if ( entry.unknownMtct != null ) {
-                    rmMtct.addAll(entry.unknownMtct);
-                    pmMtct.addAll(entry.unknownMtct);
-                }
-                
-                if ( entry.rmSngJp != null ) rmSngJp.addAll(entry.rmSngJp);
-            }
+                rmMtct.addAll(entry.rmMtct);
+                pmMtct.addAll(entry.pmMtct);
+                rmSngJp.addAll(entry.rmSngJp);
+            }
+            rmMtctInRequest = rmMtct;
+            pmMtctInRequest = pmMtct;
             
             // move all requests to "active" state
             timerRef = TimerUtils.delayMS(10000L, false, this);
@@ -237,7 +248,7 @@
             sngJpResultForRequest = new HashMap<Integer, PGSngJpLobbyEntry>();
             
             // Null placeholders make every requested id a key, which the response handlers use to
-            // accept entries and copyBetweenMapByList uses to copy. Real and Play MTCT results
+            // accept entries and listeners see for ids without data. Real and Play MTCT results
             // share one map keyed by id, so an id asked for on both keeps whichever converted
             // entry is stored last.
             for (Integer i : rmMtct) mtctResultForRequest.put(i, null);
@@ -390,6 +401,9 @@
         List<RequestHolderEntry> holders = holdersInRequest;
         Map<Integer, PGMtctLobbyEntry> mtctResult = mtctResultForRequest;
         Map<Integer, PGSngJpLobbyEntry> sngJpResult = sngJpResultForRequest;
+        // Kept locally like the rest, because a listener may start the next batch from its callback.
+        Set<Integer> rmMtctAsked = rmMtctInRequest;
+        Set<Integer> pmMtctAsked = pmMtctInRequest;
         
         // A lone holder without results from an earlier round receives the batch maps directly,
         // including null entries for unanswered ids.
@@ -412,19 +426,16 @@
                     holderResSngJP = new HashMap<Integer, PGSngJpLobbyEntry>();
                 }
                 
-                // Copied ids, null placeholders included, are removed from a partial holder's
-                // sets, so on requeue those sets hold only ids still to fetch.
-                copyBetweenMapByList(mtctResult, holderResMtct, entry.rmMtct, entry.partial);
-                copyBetweenMapByList(mtctResult, holderResMtct, entry.pmMtct, entry.partial);
-                copyBetweenMapByList(mtctResult, holderResMtct, entry.unknownMtct, entry.partial);
-                copyBetweenMapByList(sngJpResult, holderResSngJP, entry.rmSngJp, entry.partial);
-                
-                
-                
-                // partial is reset because the next batch is built from all remaining ids, so that
-                // round delivers instead of requeuing.
-                if ( entry.partial ) {
-                    entry.partial = false;
+                // Ids this batch asked for on the holder's domain, null placeholders included, are
+                // removed from the holder's sets, so those sets hold only ids still to fetch.
+                copyBetweenMapByList(mtctResult, holderResMtct, entry.rmMtct, rmMtctAsked);
+                copyBetweenMapByList(mtctResult, holderResMtct, entry.pmMtct, pmMtctAsked);
+                copyBetweenMapByList(sngJpResult, holderResSngJP, entry.rmSngJp, sngJpResult.keySet());
+                entry.dropFoundMtct(holderResMtct);
+                
+                // Only a holder that joined a running batch can have ids left. The batch that
+                // drains it from the queue asks for all of them, so that round delivers.
+                if ( ! entry.isComplete() ) {
                     entry.resultMtct = holderResMtct;
                     entry.resultSngJp = holderResSngJP;
                     // add puts the holder at the tail; both callers run performRequestIfIdle right
@@ -462,21 +473,20 @@
     }
     
     /**
-     * Copies into to every key of keys that is present in from, even when its value is null, and
-     * with updateKeys set removes each copied key from keys through the iterator; a null keys set
-     * does nothing. Example: from {1:e, 3:null}, keys {1,2}, updateKeys true gives to 1:e and
-     * leaves keys as {2}.
-     */
-    private <T> void copyBetweenMapByList(Map<Integer, T> from, Map<Integer, T> to, Set<Integer> keys, boolean updateKeys) {
-        if ( keys != null ) {
-            Iterator<Integer> it = keys.iterator();
-            while ( it.hasNext() ) {
-                Integer i = it.next();
-                if ( from.containsKey(i) ) {
-                    to.put(i, from.get(i));
-                    
-                    if ( updateKeys ) it.remove();
-                }
+     * Copies into to every key of keys that is in asked, even when its value is null, and removes
+     * each such key from keys through the iterator. A null never replaces an entry found by an
+     * earlier batch. Example: from {1:e, 3:null}, keys {1,3}, asked {1} gives to 1:e and leaves
+     * keys as {3}.
+     */
+    private <T> void copyBetweenMapByList(Map<Integer, T> from, Map<Integer, T> to, Set<Integer> keys, Set<Integer> asked) {
+        Iterator<Integer> it = keys.iterator();
+        while ( it.hasNext() ) {
+            Integer i = it.next();
+            if ( asked.contains(i) ) {
+                T found = from.get(i);
+                if ( ( found != null ) || ( ! to.containsKey(i) ) ) to.put(i, found);
+                
+                it.remove();
             }
         }
     }
